Creating an object with constructor arguments only works when the caller names the constructor's parameter types exactly. If a class declares its constructor with a broader type, such as Object, CharSequence or an interface, or with a primitive such as int, a caller passing String.class or Integer.class gets a "could not load dynamic class" failure even though the arguments would fit. Constructor lookup should also accept public constructors whose parameters are compatible with the given types, and choose the most specific one. Exact matches must keep winning, and a genuinely ambiguous choice must still fail as it does today.

Today loadParameterizedDynamicClass loads the class with Class.forName and asks for dClass.getConstructor(clazzTypes). That reflection call only finds a public constructor whose declared parameter types equal the given array exactly and in order. Any mismatch ends in NoSuchMethodException, which the method wraps in an RSPException with the rsp.loadDynamicClass key. This is strict in a way ordinary Java calls are not. Writing new Foo("x") compiles happily against a constructor Foo(Object), but asking the helper for Foo with {String.class} fails.

The same strictness hurts primitive parameters. A constructor declared as Baz(int) can only be found with {int.class}. A caller who describes the argument by its runtime class, which is the natural thing to do when the types are derived from the argument objects, passes Integer.class and gets the load failure. Reflection would have unboxed the Integer without complaint during newInstance, so the lookup is the only obstacle. The Resource model builds StateVariable instances through this method, and its authors probably had to mirror every constructor signature exactly for that to work.

What I want is a lookup that behaves more like a method call. I keep getConstructor(clazzTypes) as the first attempt, so every call that works today still resolves to exactly the same constructor. Only when that attempt throws NoSuchMethodException do I walk dClass.getConstructors(). I collect the public constructors with the same number of parameters where each parameter accepts the corresponding entry of clazzTypes. If nothing qualifies, I rethrow the original exception, so the failure path and its RSPException stay as they are now. If exactly one qualifies, I use it.

A parameter accepts a type if it is assignable from it. It also accepts it if the parameter is a primitive and the type is its wrapper, or if the type is a primitive whose wrapper is assignable to the parameter, so int.class fits a Number or Object parameter. I need a primitive-to-wrapper table for that. A static unmodifiable map over the eight primitive TYPE constants is the simplest form, and it needs the java.util imports. I deliberately leave out primitive widening, such as an Integer reaching a long parameter. That would need a widening table and a second ranking rule, and boxing plus reference assignability already covers the common cases.

When several constructors qualify, I pick the one that is more specific than every other candidate. A candidate is more specific than another if each of its parameter types is assignable, by plain isAssignableFrom, to the other's parameter at the same position. I use strict assignability here and not the boxing-aware check, so that int and Integer count as unrelated when ranking. Otherwise a class with both Baz(int) and Baz(Integer) could have two "best" candidates. With strict assignability, two distinct constructors of equal arity can only dominate each other if their parameter lists are identical, which cannot happen. So at most one candidate wins.

If no candidate dominates all the others, the choice is genuinely ambiguous. Take Qux(Object, String) and Qux(String, Object) called with {String.class, String.class}: both accept the call and neither is more specific. Guessing would make the outcome depend on the order in which getConstructors returns them, and that order is unspecified. So I throw a NoSuchMethodException that says the constructors are ambiguous, names the class and lists the requested types, with the original exact-match failure attached through initCause. Because it is a NoSuchMethodException, it flows into the existing catch. The caller sees the same RSPException type and the same rsp.loadDynamicClass key as for any other unresolvable constructor.

I considered the alternative of checking the argument values in args instead of clazzTypes. The method's contract is that clazzTypes selects the constructor and args supplies the values, and null arguments carry no type at all. Matching on clazzTypes keeps that contract and makes resolution independent of the values. I also considered a new message key for ambiguity. Message keys are probably resolved against a resource bundle I should not have to touch, so staying with rsp.loadDynamicClass is the safer choice.

Several edge cases need care. A null entry inside clazzTypes already makes getConstructor fail. In the fallback, a null type accepts nothing, so no candidate qualifies and the original exception is rethrown, exactly as before. For void.class the wrapper table has no entry, so I guard the lookup and treat it as incompatible instead of passing null to isAssignableFrom. The null checks on clazz, className, clazzTypes and args stay in front and are unchanged. An IllegalArgumentException from newInstance, for example a null argument for a primitive parameter, still reaches the caller unwrapped, as the existing comment says. SecurityException from getConstructors is unchecked and uncaught, just as it already is for getConstructor.

Some worked examples show the difference. Suppose a class Foo has only public Foo(Object o), and I call loadParameterizedDynamicClass(Foo.class, "Foo", new Class<?>[] { String.class }, "x"). Today getConstructor({String}) throws, and the caller receives RSPException "Exception by loading dynamic-class: $className" with className "Foo". With the new lookup the exact attempt still fails, the fallback finds Foo(Object) as the only candidate, and the call returns a Foo built with "x". If Foo also had Foo(CharSequence), both would qualify. Object is assignable from CharSequence but not the other way round, so Foo(CharSequence) wins.

For a primitive, take Baz(int) with {Integer.class} and the argument 5. Today it fails with the same RSPException. Afterwards the parameter int accepts Integer through the wrapper table, and newInstance unboxes 5 into the int parameter. For Qux with {String.class, String.class}, the result is still an RSPException with rsp.loadDynamicClass. Its cause is a NoSuchMethodException whose message names the ambiguity instead of the missing exact signature.

Outside the method, the class comment at the top says loadParameterizedDynamicClass picks a constructor by its parameter types. That remains true, but I extend it to describe the exact-first, then most-specific rule. The inline comment that describes getConstructor's exact matching becomes false once the call goes through the new lookup, so I rewrite it with the same String example plus the broader-type and int cases. The javadoc of the method and the comment on the NoSuchMethodException catch also need to say when that catch is now reached: no compatible constructor at all, or several tied ones.

No other method changes. getInstance and getInstanceByName only use the no-argument constructor, where there is nothing to match. getClassByName, getUnknownClassByName and checkClassInstance are untouched, so every existing caller of those keeps its behaviour. For loadParameterizedDynamicClass, any call that succeeds today still finds its exact constructor first. The only observable differences are that some calls that used to fail now succeed, and that ambiguous calls fail with a different cause message.

A test should pin down several behaviours. Exact match must win over a broader candidate: with Foo(String) and Foo(Object), {String.class} must pick Foo(String). A broader-only constructor must be found. Wrapper-to-primitive and primitive-to-wrapper matching must work in both directions. A strictly more specific candidate must be chosen among several. The crossed-parameter ambiguous case must produce an RSPException with key rsp.loadDynamicClass and a NoSuchMethodException cause. A test should also confirm that a class with no fitting constructor, or a null entry in clazzTypes, still fails with the same key as before.

@@ -2,8 +2,10 @@
  * Loads classes by name and creates instances through public constructors. Each null argument
  * becomes an RSPMessages exception, and each reflection failure becomes an RSPException carrying a
  * message key and the class name. getInstanceByName chains getClassByName with a no-argument
- * constructor, and loadParameterizedDynamicClass picks a constructor by its parameter types.
- * checkClassInstance can follow any of these to confirm that the result has the expected type.
+ * constructor, and loadParameterizedDynamicClass picks a public constructor by its parameter types,
+ * taking an exact match first and otherwise the most specific constructor whose parameters accept
+ * those types (including boxing and unboxing of primitives). checkClassInstance can follow any of
+ * these to confirm that the result has the expected type.
  */
 package com.weltavex.core.helper;
 
@@ -12,6 +14,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +32,24 @@
 	protected static Logger logger = Logger.getLogger(ClassLoadingHelper.class);
 
 	/**
+	 * Wrapper type of each primitive type, used when matching constructor parameters
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
 	 * Load class by name
 	 * 
 	 * @param clazz
@@ -158,6 +183,11 @@
 	/**
 	 * Load parameterized dynamic classe
 	 * 
+	 * The constructor is chosen by clazzTypes: a public constructor with exactly these parameter
+	 * types is preferred; otherwise the most specific public constructor whose parameters accept
+	 * these types is used. Primitive types and their wrappers accept each other. If no constructor
+	 * fits, or several fit and none is more specific than the others, an RSPException is thrown.
+	 * 
 	 * @param clazz
 	 * @param className
 	 * @param clazzTypes
@@ -188,10 +218,12 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> dClass = (Class<T>) Class.forName(className);
-			// getConstructor matches a public constructor whose parameter types equal clazzTypes
-			// exactly and in order; for example, {String.class} with args "x" calls a public
-			// constructor taking one String.
-			Constructor<T> constructor = dClass.getConstructor(clazzTypes);
+			// findConstructor takes a public constructor whose parameter types equal clazzTypes
+			// exactly and in order when there is one; for example, {String.class} with args "x"
+			// calls a public constructor taking one String. Otherwise it takes the most specific
+			// public constructor whose parameters accept clazzTypes, so the same call reaches a
+			// constructor taking CharSequence or Object, and {Integer.class} reaches one taking int.
+			Constructor<T> constructor = findConstructor(dClass, clazzTypes);
 
 			// Each failure caught below uses the same rsp.loadDynamicClass key; an
 			// IllegalArgumentException from arguments that do not fit the types is not caught and
@@ -202,6 +234,8 @@
 			throw new RSPException("Exception by loading dynamic-class: $className", "rsp.loadDynamicClass", "className", className, cnf);
 		}
 		catch (NoSuchMethodException nme) {
+			// Reached when no public constructor accepts clazzTypes, or when several accept them
+			// and none is more specific than the others.
 			throw new RSPException("Exception by loading dynamic-class: $className", "rsp.loadDynamicClass", "className", className, nme);
 		}
 		catch (InvocationTargetException invocA) {
@@ -216,6 +250,59 @@
 			throw new RSPException("Exception by loading dynamic-class: $className", "rsp.loadDynamicClass", "className", className, instant);
 		}
 
+	}
+
+	/**
+	 * Find a public constructor for the given parameter types. An exact match is preferred;
+	 * otherwise the public constructors whose parameters accept the given types are collected and
+	 * the one more specific than all others is chosen.
+	 * 
+	 * @param dClass
+	 * @param clazzTypes
+	 * @return - Constructor<T>
+	 * @throws NoSuchMethodException - if no constructor fits or several fit equally well
+	 */
+	private static <T> Constructor<T> findConstructor(Class<T> dClass, Class<?>[] clazzTypes) throws NoSuchMethodException {
+
+		try {
+			// exact match first, so constructors found by exact types keep being chosen
+			return dClass.getConstructor(clazzTypes);
+		}
+		catch (NoSuchMethodException exact) {
+			// collect the public constructors whose parameters accept the given types
+			List<Constructor<T>> candidates = new ArrayList<Constructor<T>>();
+			for (Constructor<?> ctor : dClass.getConstructors()) {
+				if (acceptsTypes(ctor.getParameterTypes(), clazzTypes)) {
+					@SuppressWarnings("unchecked")
+					Constructor<T> candidate = (Constructor<T>) ctor;
+					candidates.add(candidate);
+				}
+			}
+			// nothing fits - report the original failure
+			if (candidates.isEmpty()) {
+				throw exact;
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			// several fit - take the one more specific than all others
+			for (Constructor<T> candidate : candidates) {
+				boolean mostSpecific = true;
+				for (Constructor<T> other : candidates) {
+					if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			NoSuchMethodException ambiguous = new NoSuchMethodException("Ambiguous constructors of " + dClass.getName() + " for parameter types "
+				+ describeTypes(clazzTypes));
+			ambiguous.initCause(exact);
+			throw ambiguous;
+		}
 	}
 
 	/**
@@ -245,4 +332,88 @@
 				// $expectedClassName
 				"$expectedClassName", clazz.getName());
 	}
+
+	/**
+	 * Check whether each parameter type accepts the argument type at the same position
+	 * 
+	 * @param paramTypes
+	 * @param argTypes
+	 * @return - boolean
+	 */
+	private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isCompatible(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a parameter of type paramType accepts a value described by argType
+	 * 
+	 * @param paramType
+	 * @param argType
+	 * @return - boolean
+	 */
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+
+		// a missing type accepts nothing
+		if (argType == null) {
+			return false;
+		}
+		if (paramType.isAssignableFrom(argType)) {
+			return true;
+		}
+		// unboxing - e.g. Integer for an int parameter
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+		}
+		// boxing - e.g. int for an Integer, Number or Object parameter
+		if (argType.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(argType);
+			return wrapper != null && paramType.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether every parameter type of candidate is assignable to the parameter type of other
+	 * at the same position
+	 * 
+	 * @param candidate
+	 * @param other
+	 * @return - boolean
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] other) {
+
+		for (int i = 0; i < candidate.length; i++) {
+			if (!other[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describe parameter types for messages
+	 * 
+	 * @param types
+	 * @return - String
+	 */
+	private static String describeTypes(Class<?>[] types) {
+
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
 }
